The renderer can show a declaration fully qualified or prefixed by its enclosing classes, but it cannot show the declaration's own name on its own. Places that want a compact label, such as "Inner" instead of "Outer.Inner" or "a.b.Outer.Inner", have to render a longer form and strip it themselves. Add a rendering mode that produces only the declaration's own name.

Today `render` switches on the integer `mode`. Case 0 asks the renderer for the full qualified name. Case 1 walks outward with a do-while through enclosing `AbstractClassDescriptor` containers and joins the reversed list of names, so the package is left out but every enclosing class stays in. Every other value goes to `renderFqName`, which recurses up through classes and ends at a `PackageOwner`. A `ComponentA` is rendered from its bare name in cases 0 and 1, and `renderFqName` also returns its short name. Only for ComponentA can a caller get a nested declaration's own name without enclosing classes. For an ordinary nested class there is no such option, even though that name is already at hand as the first thing every branch reads, except case 0 for declarations that are not ComponentA.

I want a fourth public constant next to `FULLY_QUALIFIED`, `SHORT_NAMES` and `FULL_PATH`, with its own `case` in the switch. I could drop the enclosing-class loop from `SHORT_NAMES` instead, but that changes what existing callers get. The settings side already passes a `NameRenderingMode` to `setAnnotationFilter`, and it probably relies on `SHORT_NAMES` keeping the outer classes. A boolean on the instance would also work, but it would only make sense for some modes. A new integer code fits the existing design, where the code alone picks the branch.

For the new branch I follow the pattern of case 1. A `ComponentA` goes through `renderer.renderType(name, false)`, which is how cases 0 and 1 render it. Any other declaration goes through `DensityUtils.nameOf(name)`, the same call `renderFqName` uses to build its `shortName`. So the name text matches the last segment that `FULL_PATH` would produce. The name gets the same `getClass()` null check as elsewhere, so a missing name still fails right away. The branch never looks at the containing declaration. Local declarations, whose containers are neither classes nor packages, are handled the same way.

The code I pick is 3. That value currently falls to the default case, so `new NameRenderingMode(3)` changes from a full path to a bare name. Nothing in the file creates that code, and the constants cover 0 to 2, so I accept the change. The javadoc on `mode` says 0 and 1 are the only codes with their own cases. The header comment says there are three modes. Both need updating so they stay true, and `FULL_PATH` (2) still falls to the default as described.

Take a class `Inner` nested in `Outer` in package `a.b`. `SHORT_NAMES` gives "Outer.Inner", `FULL_PATH` gives "a.b.Outer.Inner", and the new `SIMPLE_NAME` gives "Inner". A top-level class `C` in the root package gives "C" in all three, because `renderFqName` drops an empty qualifier. A test should check exactly these strings. It should also check that a `ComponentA` in the new mode matches what `SHORT_NAMES` gives for it, since both use the same `renderType` call.

@@ -1,9 +1,9 @@
 /*
- * Turns a declaration into display text in one of three modes chosen by an integer code. Mode 0
+ * Turns a declaration into display text in one of four modes chosen by an integer code. Mode 0
  * asks the renderer for the full qualified name. Mode 1 joins the declaration's name with the
- * names of its enclosing classes. Every other code builds the qualified name with the recursive
- * static helper, which climbs enclosing classes until it reaches a package. Declarations that are
- * ComponentA skip qualification and use their bare name.
+ * names of its enclosing classes. Mode 3 renders only the declaration's own name. Every other code
+ * builds the qualified name with the recursive static helper, which climbs enclosing classes until
+ * it reaches a package. Declarations that are ComponentA skip qualification and use their bare name.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
    public static final NameRenderingMode FULLY_QUALIFIED = new NameRenderingMode(0);
    public static final NameRenderingMode SHORT_NAMES = new NameRenderingMode(1);
    public static final NameRenderingMode FULL_PATH = new NameRenderingMode(2);
+   public static final NameRenderingMode SIMPLE_NAME = new NameRenderingMode(3);
    /**
-    * Selects the render branch: 0 and 1 have their own cases, and any other value, including 2,
+    * Selects the render branch: 0, 1 and 3 have their own cases, and any other value, including 2,
     * falls to the default case.
     */
    public final int mode;
@@ -97,6 +98,21 @@
             }
             return result;
          }
+         case 3: {
+            String result;
+            if (descriptor instanceof ComponentA) {
+               Name name = ((ComponentA) descriptor).getName();
+               name.getClass();
+               result = renderer.renderType(name, false);
+            } else {
+               // Only the declaration's own name: no enclosing classes and no package, whatever
+               // the container is.
+               Name name = descriptor.getName();
+               name.getClass();
+               result = DensityUtils.nameOf(name);
+            }
+            return result;
+         }
          default:
             return renderFqName(descriptor);
       }
